The elapsed-seconds counter shown during a running plugin test is unreliable. It always waits a full second between updates, so it can show each new second late, and now and then it skips a number. It also follows the device clock alone, so setting the clock back during a test drops the count to 0 and can hold it there for minutes. Each second should appear as it completes, and a clock set back while counting should not lose time already counted. A start time in the future must still show 0, and the cases that publish null must stay as they are.

The loop in `updateElapsedSeconds` reads `System.currentTimeMillis()`, subtracts `startedAt`, divides by 1000, clamps the result at 0, publishes it and then calls `delay(1000L)`. The published value is right at the moment it is computed. The trouble lies in when the next value is computed, and in which clock the loop trusts.

First the timing. The fixed delay keeps whatever offset the first pass happened to have. With a start 2500 ms ago, the loop publishes 2 and sleeps for 1000 ms, so 3 appears at about 3500 ms, although the third second was complete at 3000 ms. On top of that, `delay` resumes a little late and the pass itself takes time, so the offset creeps forward on every round. Once it crosses a second boundary, a number disappears.

A concrete case shows the skip. Suppose the first pass runs 990 ms after the start and the coroutine resumes 15 ms late. The present loop publishes 0 at 990 ms and next looks at 2005 ms, where it publishes 2, so 1 is never shown. If the wait is instead the time left in the current second, the first wait is 10 ms. With the same lateness the next pass runs at 1015 ms, publishes 1 and waits 985 ms. Lateness no longer accumulates, because every wait is derived from a fresh reading.

Then the clock. `startedAt` is compared with the wall clock, so the first reading has to be a wall-clock one. Repeating that comparison on every pass makes the count depend on any adjustment to the device clock. If a test began 60 seconds ago and the clock is set back by 300 seconds, the difference becomes about -240000 ms, and the clamp turns that into 0. The counter then stays at 0 for roughly four minutes while the test is still running.

Replacing the wall clock with `System.nanoTime()` after the first reading would fix that case, but it could introduce another fault. The monotonic clock may stand still while the device sleeps, and the counter would then come back too low, which the present wall-clock subtraction avoids. I therefore keep both measurements and use the larger one. When the clock is set back, the monotonic age is larger and the count carries on: in the example above it reaches 61 one second later instead of 0. After a sleep, the wall-clock age is larger and catches up.

This does not cure every clock change. If the clock is set forward, the wall-clock age jumps ahead and the count jumps with it, exactly as the present subtraction does. From these two clocks alone I cannot tell such a jump from a sleep, so I leave that behaviour as it is. The protection also begins only when the counting begins. If the producer is restarted after the clock was set back, it takes a new first reading from the wall clock, and that reading may already be too low. I accept this, because `currentStartedAt` is the only record of the start that the function receives.

The wait needs care when the age is negative. The clamp allows for a start in the future, and the `%` operator keeps the sign of the dividend, so at -400 ms it would give a wait of 1400 ms. `Long.mod` never returns a negative result for a positive divisor: at -400 ms it gives 600, so the wait is 400 ms and the loop wakes just as the start time arrives. The wait is always between 1 and 1000 ms. It can therefore never be zero and spin, and it is never longer than today's. If a wake-up comes a millisecond early, the same number is published again and a very short wait follows, which does no harm.

The two-clock measurement goes into a small nested class, `ElapsedTime`, which takes both clocks as functions that default to the system ones. Written inline, it would be awkward to test, because virtual time in a coroutine test does not move `System.currentTimeMillis()`. The signature of `updateElapsedSeconds` stays as it is, and so does the branch that publishes null and returns. The plug-in page builds this object from its test progress and a has-results flag, and it needs no change.

The KDoc has to say more than it does now. Its 2500 ms example still yields 2, but it should also state when 3 follows and what happens if the clock is set back. The comment about the loop having no exit remains true, since cancellation during `delay` is still the only way out.

Tests should drive `ElapsedTime` with fake clocks. One moves both clocks forward together, one sets the wall clock back by 300 seconds and expects the age to keep growing, and one holds the monotonic clock still while the wall clock advances. A further check on the function itself should cover a start in the future, which must publish 0, and a missing start time, which must publish null once and finish.

@@ -19,6 +19,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+
+/** One step of the elapsed-seconds counter. */
+private const val ELAPSED_TICK_MILLIS = 1000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * The slots only hold what the matching constructor stored, so the body that caseId selects must
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Publishes whole seconds since currentStartedAt; a start 2500 ms ago yields 2, and a start in
-     * the future is clamped to 0.
+     * Publishes whole seconds since currentStartedAt, each one as it completes; a start 2500 ms ago
+     * yields 2, and 3 follows about 500 ms later. A start in the future is clamped to 0. If the
+     * device clock is set back while counting, the count goes on from the monotonic clock.
      */
     suspend fun updateElapsedSeconds(state: ProduceStateScope<Int?>, progress: LxTestProgress?) {
         var startedAt = progress?.currentStartedAt
@@ -92,12 +98,14 @@
             state.value = null
             return
         }
+        val elapsedTime = ElapsedTime(startedAt)
         // This loop has no exit; it ends only when the scope is cancelled and delay throws.
         while (true) {
-            val now = System.currentTimeMillis()
-            val seconds = ((now - startedAt) / 1000L).toInt().coerceAtLeast(0)
-            state.value = seconds
-            delay(1000L)
+            val elapsed = elapsedTime.millis()
+            state.value = (elapsed / ELAPSED_TICK_MILLIS).toInt().coerceAtLeast(0)
+            // Waits only for the rest of the current second, so a late wake-up does not add up.
+            // mod is never negative, even for a start in the future, so the wait is 1 to 1000 ms.
+            delay(ELAPSED_TICK_MILLIS - elapsed.mod(ELAPSED_TICK_MILLIS))
         }
     }
 
@@ -154,4 +162,26 @@
         (thirdArg as MutableInteractionSource?)?.emit(event)
         holder.value = null
     }
+
+    /**
+     * Measures how long ago the wall-clock time startedAt was; the result is negative while
+     * startedAt is still ahead. The wall clock alone loses time when the device clock is set back,
+     * and the monotonic clock alone may stand still while the device sleeps, so the larger of the
+     * two ages counts.
+     */
+    internal class ElapsedTime(
+        private val startedAt: Long,
+        private val wallMillis: () -> Long = { System.currentTimeMillis() },
+        private val monotonicNanos: () -> Long = { System.nanoTime() },
+    ) {
+        // Both are read once, to tie the monotonic clock to startedAt.
+        private val firstAge = wallMillis() - startedAt
+        private val firstNanos = monotonicNanos()
+
+        fun millis(): Long {
+            val wallAge = wallMillis() - startedAt
+            val monotonicAge = firstAge + (monotonicNanos() - firstNanos) / NANOS_PER_MILLI
+            return maxOf(wallAge, monotonicAge)
+        }
+    }
 }
